The list always hides the divider under its last row. That suits a list that ends the screen, but when more content follows it, such as a footer or another section, the last row runs straight into it with no separator. Callers should be able to ask for the divider under the last row too, and switch it at runtime. Today's look must stay the default.

Each row's divider, held in `holder.mLine`, is decided in `getView`. The test `position != itemlist.size()-1` makes it `VISIBLE` for every row but the last and `GONE` for the last. The comment beside it says the same: with three rows, positions 0 and 1 show the divider and position 2 hides it. Nothing outside that condition changes the rule. A screen that puts this list above other content has no way to close the last row off. The only ways around it today are to add an extra row or to style the layout differently.

The fix I want is a boolean on the adapter, off by default, that is read in that same condition. It becomes `mShowLastDivider || position != itemlist.size()-1`. When the flag is false, the expression is the old one, so every existing user gets exactly what they get now. Both known callers build the adapter through the three-argument constructor and never touch the divider, so they keep the current look. I considered a new constructor parameter, but that would mean a second constructor or a change to both call sites for a purely visual option. A setter is lighter and also lets a screen change its mind after creation. A getter goes with it so a screen can read the current state back.

The setter has to redraw, because rows that are already on screen got their visibility from the old value. It calls `notifyDataSetChanged()` only when the value really changes, to avoid pointless rebinding when the same value is set twice. Recycled rows are safe. `getView` assigns the visibility in both branches on every call, so a row that once showed the divider can never keep a stale state after the flag flips. The field sits next to the long-click listener, with the accessors before the constructor. I also reword the three-row comment so it stays true with the flag on.

Some examples. With three rows and the flag off, position 2 gives `2 != 2`, which is false, so the divider is `GONE`, as before. With the flag on, the left side of the `||` is true, so position 2 gets `VISIBLE` and all three rows show the divider. With a single row, position 0 is also `size()-1`: off hides the divider and on shows it. An empty list never reaches `getView`, because `getCount` returns 0, so the flag has nothing to act on there. `reset()` clears the rows but leaves the flag alone, which seems right for a display setting that belongs to the screen rather than the data.

A test should pin down three things. First, a fresh adapter reports the flag as false and hides the last row's divider. Second, after `setShowLastDivider(true)` the view for the last position has its line `VISIBLE` while other positions are unchanged. Third, switching the flag back to false hides the divider again, including on a recycled view passed into `getView`.

@@ -30,6 +30,28 @@
     public Context context;
 
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * When true, the divider is shown under the last row as well. Off by default, so the last row
+     * keeps hiding it.
+     */
+    private boolean mShowLastDivider = false;
+
+    /**
+     * Whether the divider under the last row is shown.
+     */
+    public boolean isShowLastDivider() { return mShowLastDivider; }
+
+    /**
+     * Shows or hides the divider under the last row and redraws the list when the setting changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
+    }
 
     public PaperListAdapter(Context context,ArrayList<HorizontalListViewAdapter> itemlist, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -77,8 +99,9 @@
                 holder.mListView.setOnLongClickListener(mOnLongClickListener);
 
             }
-            // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
-            if(position != itemlist.size()-1){
+            // With 3 rows, positions 0 and 1 show the divider and position 2 hides it, unless
+            // mShowLastDivider is set, in which case all three show it.
+            if(mShowLastDivider || position != itemlist.size()-1){
                 holder.mLine.setVisibility(View.VISIBLE);
             } else {
                 holder.mLine.setVisibility(View.GONE);
